Several modes of CaseDispatchFunction repeat another mode's work in full. The worst case is the idols table: reading all idols and reading only the viewable ones each carry their own copy of the long column mapping. A column change applied to one copy and missed in the other would make the two reads disagree without any compile error. The pairs 8 and 9, 14 and 15, 17 and 18, and 20 and 21 are repeated in the same way. Each shared behaviour should exist once, while every mode number keeps working and returns exactly what it does today.

The switch in invoke gives every mode its own block, even where two modes do the same thing. Five pairs stand out: 2 and 3, 8 and 9, 14 and 15, 17 and 18, 20 and 21. In most of them the comments already admit it, with phrases such as "Same mapping as mode 2", "run identical code" or "Same checks as mode 14". A comment like that is a promise nothing enforces, and I want the structure to make it true.

Mode 3 is the one that matters. It prepares a query, resolves thirty-eight column indexes by name, loops over the rows, reads each column into a local, and passes all of them positionally to the IdolEntity constructor. Its own comment says the mapping is the one mode 2 uses and that only the row filter differs. So a very long block exists to express one WHERE clause.

The danger is drift. Many of the constructor arguments are Strings, so two of them can trade places and the code still compiles. If someone corrects a column in the mode 2 mapping and forgets mode 3, the same idol comes back with different fields depending on which read the app uses. The nullable columns carry the same risk: fifteen of them are guarded by isNull in mode 3, and a guard changed on one side only would be easy to overlook in review.

The plan is to let mode 3 enter the block mode 2 already has and to choose the SQL text there from the mode. With mode equal to 2 the text is SELECT * FROM idols, and with mode equal to 3 it is SELECT * FROM idols WHERE isViewable='Y'. Both strings stay exactly as they are now. Everything from the prepare call onwards is then one piece of code, and it never needs to know which of the two modes it serves.

I considered moving the mapping into a private helper that both branches call. That also leaves a single mapping, but it means relocating the whole block, which makes it harder to confirm that nothing in it shifts. Stacked case labels leave the surviving mapping where it stands. The only difference between the modes is one string, and a conditional expression states that plainly.

Another option is to run the unfiltered query for both modes and drop non-viewable rows in Java. I reject that because it would build entities only to throw them away, and it would move the comparison out of SQL. The present clause leaves out NULL and every value other than 'Y', and keeping the clause keeps that rule without my having to restate it in another language.

As an example, take a table with two rows, id 7 with isViewable 'Y' and id 8 with isViewable 'N'. Today mode 2 gives a list with both idols and mode 3 gives a list with only id 7. With the shared block, mode 2 still sends the unfiltered statement and gets both rows, and mode 3 still sends the filtered one and gets id 7 alone. If id 8 held NULL instead of 'N', mode 3 would still skip it.

The conditional tests for 3 and treats the other value as the unfiltered read. Only modes 2 and 3 have labels on that block, so no third value can arrive there and pick up the unfiltered query by accident. The mode field is final, so an instance cannot switch between the two queries during its life either.

The small pairs follow the same idea. Modes 8 and 9 both cast to ImageScope and resolve R.drawable.menu_profile_default, so one body can carry both labels. The comment there says the two modes behave the same way for the same scope, and that remains accurate. If one of them later needs a different picture, giving it its own block again is easy, and the split will then mean something.

Modes 14 and 15 both unbox the argument as an Integer and return Unit.INSTANCE. The unboxing looks like a useless local, but it is what makes a null argument throw NullPointerException and a wrong type throw ClassCastException. I keep it in the shared body, so null still fails under both numbers. Dropping it along with the repetition would quietly widen what these modes accept.

Modes 17 and 18 are written differently but compute the same thing. Mode 17 returns the comparison with a hyphen directly, while mode 18 stores it in a local first and then returns it through a redundant boolean cast. Since invoke returns Object, both end as a boxed Boolean. For '-' both give true today, and for 'a' both give false. With the shorter form serving both labels, those four results are unchanged.

Modes 20 and 21 are the colon test, identical down to the local and the cast. For ':' both give true and for '5' both give false, before and after. I leave that body in its current shape, because restyling it would add nothing to the goal. Its comment already speaks of modes 20 and 21 together, so it stays correct once the two labels sit above one block.

I am stopping at pairs whose behaviour matches completely. A mode that casts to a different type is not a duplicate even when its last line looks alike, because the cast decides which arguments are rejected. No mode number disappears and the constructor is untouched, so code that builds an instance with 3, 9, 15, 18 or 21 keeps working. The only comment that becomes false is the one saying the idols query reads every row, so it has to describe both queries.

A test should pin equivalence pair by pair. For the idols reads, a database holding 'Y', 'N' and NULL in isViewable should give all rows for mode 2 and only the 'Y' row for mode 3, with that row's entity equal field by field in both results. It should include one row with the nullable columns empty and one with them filled. For the small pairs, a matching and a non-matching character, plus a null argument to modes 14 and 15, are enough to show that both labels reach the same body.

@@ -85,11 +85,13 @@
                 String it = (String) arg;
                 return it;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 SupportDatabase _connection = (SupportDatabase) arg;
-                // Reads every row of the idols table with no ordering clause, so row order is
-                // whatever the database returns.
-                String _sql = "SELECT * FROM idols";
+                // Mode 2 reads every row of the idols table; mode 3 only those whose isViewable is
+                // exactly 'Y', leaving out any other value and NULL. Neither query has an ordering
+                // clause, so row order is whatever the database returns.
+                String _sql = mode == 3 ? "SELECT * FROM idols WHERE isViewable='Y'" : "SELECT * FROM idols";
                 Cursor2 c = _connection.prepare(_sql);
                 try {
                     // All column indexes are resolved once, before any row is read, so the per-row
@@ -212,116 +214,6 @@
                     c.close();
                 }
             }
-            case 3: {
-                SupportDatabase _connection = (SupportDatabase) arg;
-                // Same mapping as mode 2, but only rows whose isViewable is exactly 'Y' are
-                // returned; rows holding any other value, or NULL, are left out.
-                String _sql = "SELECT * FROM idols WHERE isViewable='Y'";
-                Cursor2 c = _connection.prepare(_sql);
-                try {
-                    int _columnIndexOfId = SpecBase.getColumnIndexOrThrow(c, "id");
-                    int _columnIndexOfMiracleCount = SpecBase.getColumnIndexOrThrow(c, "miracleCount");
-                    int _columnIndexOfAngelCount = SpecBase.getColumnIndexOrThrow(c, "angelCount");
-                    int _columnIndexOfRookieCount = SpecBase.getColumnIndexOrThrow(c, "rookieCount");
-                    int _columnIndexOfAnniversary = SpecBase.getColumnIndexOrThrow(c, "anniversary");
-                    int _columnIndexOfAnniversaryDays = SpecBase.getColumnIndexOrThrow(c, "anniversaryDays");
-                    int _columnIndexOfBirthDay = SpecBase.getColumnIndexOrThrow(c, "birthDay");
-                    int _columnIndexOfBurningDay = SpecBase.getColumnIndexOrThrow(c, "burningDay");
-                    int _columnIndexOfCategory = SpecBase.getColumnIndexOrThrow(c, "category");
-                    int _columnIndexOfComebackDay = SpecBase.getColumnIndexOrThrow(c, "comebackDay");
-                    int _columnIndexOfDebutDay = SpecBase.getColumnIndexOrThrow(c, "debutDay");
-                    int _columnIndexOfDescription = SpecBase.getColumnIndexOrThrow(c, "description");
-                    int _columnIndexOfFairyCount = SpecBase.getColumnIndexOrThrow(c, "fairyCount");
-                    int _columnIndexOfGroupId = SpecBase.getColumnIndexOrThrow(c, "groupId");
-                    int _columnIndexOfHeart = SpecBase.getColumnIndexOrThrow(c, "heart");
-                    int _columnIndexOfImageUrl = SpecBase.getColumnIndexOrThrow(c, "imageUrl");
-                    int _columnIndexOfImageUrl2 = SpecBase.getColumnIndexOrThrow(c, "imageUrl2");
-                    int _columnIndexOfImageUrl3 = SpecBase.getColumnIndexOrThrow(c, "imageUrl3");
-                    int _columnIndexOfIsViewable = SpecBase.getColumnIndexOrThrow(c, "isViewable");
-                    int _columnIndexOfName = SpecBase.getColumnIndexOrThrow(c, "name");
-                    int _columnIndexOfNameEn = SpecBase.getColumnIndexOrThrow(c, "nameEn");
-                    int _columnIndexOfNameJp = SpecBase.getColumnIndexOrThrow(c, "nameJp");
-                    int _columnIndexOfNameZh = SpecBase.getColumnIndexOrThrow(c, "nameZh");
-                    int _columnIndexOfNameZhTw = SpecBase.getColumnIndexOrThrow(c, "nameZhTw");
-                    int _columnIndexOfResourceUri = SpecBase.getColumnIndexOrThrow(c, "resourceUri");
-                    int _columnIndexOfTop3 = SpecBase.getColumnIndexOrThrow(c, "top3");
-                    int _columnIndexOfTop3Type = SpecBase.getColumnIndexOrThrow(c, "top3Type");
-                    int _columnIndexOfTop3Seq = SpecBase.getColumnIndexOrThrow(c, "top3Seq");
-                    int _columnIndexOfTop3ImageVer = SpecBase.getColumnIndexOrThrow(c, "top3ImageVer");
-                    int _columnIndexOfType = SpecBase.getColumnIndexOrThrow(c, "type");
-                    int _columnIndexOfInfoSeq = SpecBase.getColumnIndexOrThrow(c, "infoSeq");
-                    int _columnIndexOfIsLunarBirthday = SpecBase.getColumnIndexOrThrow(c, "isLunarBirthday");
-                    int _columnIndexOfMostCount = SpecBase.getColumnIndexOrThrow(c, "mostCount");
-                    int _columnIndexOfMostCountDesc = SpecBase.getColumnIndexOrThrow(c, "mostCountDesc");
-                    int _columnIndexOfUpdateTs = SpecBase.getColumnIndexOrThrow(c, "updateTs");
-                    int _columnIndexOfSourceApp = SpecBase.getColumnIndexOrThrow(c, "sourceApp");
-                    int _columnIndexOfFdName = SpecBase.getColumnIndexOrThrow(c, "fdName");
-                    int _columnIndexOfFdNameEn = SpecBase.getColumnIndexOrThrow(c, "fdNameEn");
-                    // Starts empty for each call, so two calls never share a result list.
-                    final List _result = new ArrayList<>();
-                    while (c.step()) {
-                        final IdolEntity _item;
-                        final int _tmpId = (int) c.getLong(_columnIndexOfId);
-                        final int _tmpMiracleCount = (int) c.getLong(_columnIndexOfMiracleCount);
-                        final int _tmpAngelCount = (int) c.getLong(_columnIndexOfAngelCount);
-                        final int _tmpRookieCount = (int) c.getLong(_columnIndexOfRookieCount);
-                        final String _tmpAnniversary = c.getText(_columnIndexOfAnniversary);
-                        final Integer _tmpAnniversaryDays;
-                        _tmpAnniversaryDays = !c.isNull(_columnIndexOfAnniversaryDays) ? (int) c.getLong(_columnIndexOfAnniversaryDays) : null;
-                        final String _tmpBirthDay;
-                        _tmpBirthDay = !c.isNull(_columnIndexOfBirthDay) ? c.getText(_columnIndexOfBirthDay) : null;
-                        final String _tmpBurningDay;
-                        _tmpBurningDay = !c.isNull(_columnIndexOfBurningDay) ? c.getText(_columnIndexOfBurningDay) : null;
-                        final String _tmpCategory = c.getText(_columnIndexOfCategory);
-                        final String _tmpComebackDay;
-                        _tmpComebackDay = !c.isNull(_columnIndexOfComebackDay) ? c.getText(_columnIndexOfComebackDay) : null;
-                        final String _tmpDebutDay;
-                        _tmpDebutDay = !c.isNull(_columnIndexOfDebutDay) ? c.getText(_columnIndexOfDebutDay) : null;
-                        final String _tmpDescription = c.getText(_columnIndexOfDescription);
-                        final int _tmpFairyCount = (int) c.getLong(_columnIndexOfFairyCount);
-                        final int _tmpGroupId = (int) c.getLong(_columnIndexOfGroupId);
-                        final long _tmpHeart = c.getLong(_columnIndexOfHeart);
-                        final String _tmpImageUrl;
-                        _tmpImageUrl = !c.isNull(_columnIndexOfImageUrl) ? c.getText(_columnIndexOfImageUrl) : null;
-                        final String _tmpImageUrl2;
-                        _tmpImageUrl2 = !c.isNull(_columnIndexOfImageUrl2) ? c.getText(_columnIndexOfImageUrl2) : null;
-                        final String _tmpImageUrl3;
-                        _tmpImageUrl3 = !c.isNull(_columnIndexOfImageUrl3) ? c.getText(_columnIndexOfImageUrl3) : null;
-                        final String _tmpIsViewable = c.getText(_columnIndexOfIsViewable);
-                        final String _tmpName = c.getText(_columnIndexOfName);
-                        final String _tmpNameEn = c.getText(_columnIndexOfNameEn);
-                        final String _tmpNameJp = c.getText(_columnIndexOfNameJp);
-                        final String _tmpNameZh = c.getText(_columnIndexOfNameZh);
-                        final String _tmpNameZhTw = c.getText(_columnIndexOfNameZhTw);
-                        final String _tmpResourceUri = c.getText(_columnIndexOfResourceUri);
-                        final String _tmpTop3;
-                        _tmpTop3 = !c.isNull(_columnIndexOfTop3) ? c.getText(_columnIndexOfTop3) : null;
-                        final String _tmpTop3Type;
-                        _tmpTop3Type = !c.isNull(_columnIndexOfTop3Type) ? c.getText(_columnIndexOfTop3Type) : null;
-                        final int _tmpTop3Seq = (int) c.getLong(_columnIndexOfTop3Seq);
-                        final String _tmpTop3ImageVer = c.getText(_columnIndexOfTop3ImageVer);
-                        final String _tmpType = c.getText(_columnIndexOfType);
-                        final int _tmpInfoSeq = (int) c.getLong(_columnIndexOfInfoSeq);
-                        final String _tmpIsLunarBirthday;
-                        _tmpIsLunarBirthday = !c.isNull(_columnIndexOfIsLunarBirthday) ? c.getText(_columnIndexOfIsLunarBirthday) : null;
-                        final int _tmpMostCount = (int) c.getLong(_columnIndexOfMostCount);
-                        final String _tmpMostCountDesc;
-                        _tmpMostCountDesc = !c.isNull(_columnIndexOfMostCountDesc) ? c.getText(_columnIndexOfMostCountDesc) : null;
-                        final int _tmpUpdateTs = (int) c.getLong(_columnIndexOfUpdateTs);
-                        final String _tmpSourceApp;
-                        _tmpSourceApp = !c.isNull(_columnIndexOfSourceApp) ? c.getText(_columnIndexOfSourceApp) : null;
-                        final String _tmpFdName;
-                        _tmpFdName = !c.isNull(_columnIndexOfFdName) ? c.getText(_columnIndexOfFdName) : null;
-                        final String _tmpFdNameEn;
-                        _tmpFdNameEn = !c.isNull(_columnIndexOfFdNameEn) ? c.getText(_columnIndexOfFdNameEn) : null;
-                        _item = new IdolEntity(_tmpId, _tmpMiracleCount, _tmpAngelCount, _tmpRookieCount, _tmpAnniversary, _tmpAnniversaryDays, _tmpBirthDay, _tmpBurningDay, _tmpCategory, _tmpComebackDay, _tmpDebutDay, _tmpDescription, _tmpFairyCount, _tmpGroupId, _tmpHeart, _tmpImageUrl, _tmpImageUrl2, _tmpImageUrl3, _tmpIsViewable, _tmpName, _tmpNameEn, _tmpNameJp, _tmpNameZh, _tmpNameZhTw, _tmpResourceUri, _tmpTop3, _tmpTop3Type, _tmpTop3Seq, _tmpTop3ImageVer, _tmpType, _tmpInfoSeq, _tmpIsLunarBirthday, _tmpMostCount, _tmpMostCountDesc, _tmpUpdateTs, _tmpSourceApp, _tmpFdName, _tmpFdNameEn);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    c.close();
-                }
-            }
             // Removes every row from the idols table in a single statement and returns Unit, so
             // the caller gets no count of deleted rows.
             case 4: {
@@ -391,14 +283,11 @@
                 // then passes that result to Dispatcher.wrap and returns it.
                 return Dispatcher.wrap(Dispatcher.resolve(inner.source, R.drawable.img_favorite_secretroom_profile));
             }
-            case 8: {
+            case 8:
+            case 9: {
                 final ImageScope inner = (ImageScope) arg;
                 // Modes 8 and 9 run identical code with the same drawable id, so they behave the
                 // same way for the same scope.
-                return Dispatcher.wrap(Dispatcher.resolve(inner.source, R.drawable.menu_profile_default));
-            }
-            case 9: {
-                final ImageScope inner = (ImageScope) arg;
                 return Dispatcher.wrap(Dispatcher.resolve(inner.source, R.drawable.menu_profile_default));
             }
             case 10: {
@@ -441,36 +330,25 @@
                 // The cast is the only check done; a TabType is required, then Unit is returned.
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 final int inner = (Integer) arg;
                 // Unboxing the argument as Integer means a null argument throws
                 // NullPointerException and a non-Integer throws ClassCastException before Unit is
                 // returned.
                 return Unit.INSTANCE;
             }
-            case 15: {
-                final int inner = (Integer) arg;
-                // Same checks as mode 14: an Integer argument is required, it is not used further,
-                // and the result is Unit.
-                return Unit.INSTANCE;
-            }
             case 16: {
                 final InquiryContract.FaqItem inner = (InquiryContract.FaqItem) arg;
                 // Returns the item's id field directly, so the result's type and nullability are
                 // those of FaqItem.id.
                 return inner.id;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 // The Object argument is unboxed as a Character; the result is true only for a
                 // hyphen.
                 return (char) arg == '-';
-            }
-            case 18: {
-                boolean it = (char) arg == '-';
-
-                // Same test as mode 17, for a hyphen; the boolean is autoboxed to Boolean on
-                // return.
-                return (boolean) it;
             }
             case 19: {
                 char c = (char) arg;
@@ -480,14 +358,9 @@
 
                 return (boolean) it;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 // True only for a colon; modes 20 and 21 run the same test.
-                boolean it = (char) arg == ':';
-
-                return (boolean) it;
-            }
-            case 21: {
-                // Same colon test as mode 20, autoboxed to Boolean.
                 boolean it = (char) arg == ':';
 
                 return (boolean) it;
